Colors written in Android's short hex forms, #RGB and #ARGB (for example "#fff" or "#8f00"), are rejected today. They get reported and are then missing from the result, even though colors XML uses these forms widely. They should parse to the same value as their long form.

In parseColorNoThrow, every value that is not an "@color/" reference goes straight to Color.parseColor after trimming. That method accepts only the six- and eight-digit hex forms and a few color names. A resource value such as "#fff" throws, so the catch block reports an IllegalArgumentException under the color's key and the method returns null. parseColors then leaves the color out of the map. Any later "@color/" reference to that name also resolves to null and is dropped. The gap comes from relying on Color.parseColor's narrower grammar, which does not match the grammar of resource XML.

I want to normalise the string before it reaches Color.parseColor rather than write a hex parser of my own. If the trimmed value starts with '#' and has exactly 4 or 5 characters, I double each hex digit, so "#abc" becomes "#aabbcc" and "#8f00" becomes "#88ff0000". Every other string passes through unchanged. That keeps all parsing and validation inside Color.parseColor. It also keeps the existing error path: a malformed short value such as "#xyz" expands to "#xxyyzz", which Color.parseColor still rejects, so it is reported and dropped as it is today. A value like "#red" also fails both before and after.

Some examples. Today "#fff" is reported and missing. After the change it maps to 0xFFFFFFFF, which is -1 as an int. "#8f00" goes from missing to 0x88FF0000. "#ff0000", " #ff0000 " and "red" give exactly what they give now, because their lengths or first characters fall outside the expansion rule. Trimming still happens first, so padded short values work too.

Nothing else in the file needs to change. References resolve against the map as before, and the entries added or replaced are only ones whose values used to fail. Callers reading the map through parseColors get more entries, and a name that is defined again later in a short hex form now takes that later value. A test should pin down "#fff", "#8f00", a padded short value, an invalid short value that stays absent, and unchanged six- and eight-digit values.

@@ -86,7 +86,8 @@
                 try {
                     // A value Color.parseColor rejects is reported under the color's key and
                     // yields null.
-                    return Color.parseColor(value.trim());
+                    // Short hex forms (#RGB, #ARGB) are expanded to the long form first.
+                    return Color.parseColor(expandShortHex(value.trim()));
                 } catch (Throwable t) {
                     CrashReporter.report(new IllegalArgumentException(key, t));
                 }
@@ -96,4 +97,24 @@
         return null;
     }
 
+    /**
+     * Expands "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each digit. Any other
+     * value is returned unchanged.
+     */
+    @NonNull
+    private static String expandShortHex(@NonNull String value) {
+        int length = value.length();
+        if ((length != 4 && length != 5) || value.charAt(0) != '#') {
+            return value;
+        }
+
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 }
